Binding the fourth registration step to a view of the wrong type currently fails with a bare ClassCastException. This applies to a root that is not a LinearLayout and to a child whose ID matches but whose type does not. The exception names neither the layout nor the offending ID. Wrong-typed views should be rejected with a clear error that says what was expected and what was found. Absent views should keep their current missing-view error.

Right now `bind` casts `rootView` to `LinearLayout` before doing anything else. The comment above that cast admits the consequence: a root of another type throws a ClassCastException instead of the descriptive missing-view error. The three child lookups have the same weakness in a less obvious form. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to an `ImageView` or `LinearLayout` local. So a view with the right ID but a different widget type fails at that implicit cast. The runtime message names two classes and nothing about which ID or layout was involved. The missing-view path is careful to resolve the ID to a resource name, and the wrong-type path should be just as informative.

My fix has two parts. First, `bind` checks `rootView instanceof LinearLayout` up front and throws IllegalArgumentException naming the class it actually got. Second, each child is looked up as a plain `View` and the null check is kept exactly as it is. A small private helper then checks the type and, on a mismatch, throws IllegalArgumentException with the resource name from `getResourceName(id)`, the expected simple class name and the actual class. The constructor call then casts explicitly, and those casts cannot fail. I considered reusing the `missingId` break for wrong types. I rejected it because the message would then falsely claim the view is missing. I also considered catching ClassCastException around the block, but that would hide where the failure came from.

Ordering and existing behaviour stay the same. Absent children still break to the same NullPointerException with the same "Missing required view with ID: " text. The checks still run in the order img_container, open_gallery, take_picture, so the first bad child is the one reported. The only difference a caller sees is the exception type and message for wrong-typed views. Those were ClassCastException before and are IllegalArgumentException now. The registration fragment inflates the real layout through `inflate(inflater, container, false)`, so it gets the same binding as before. The class header comment needs a sentence about the new rejection, and the comment on the root cast must change because the cast can no longer fail.

Two examples. Suppose `bind` receives a FrameLayout. Today it throws ClassCastException from the first line of the labelled block. Afterwards it throws IllegalArgumentException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout". Now suppose open_gallery exists but is a Button. Today the assignment to `LinearLayout openGallery` throws ClassCastException. Afterwards the message reads "View with ID: com.symetor.mobile:id/open_gallery must be a LinearLayout but was android.widget.Button".

Tests should cover a wrong-typed root, a wrong-typed child for each of the three IDs, and a missing child. The missing-child test confirms that the NullPointerException text is unchanged. The wrong-child test should also check that an earlier bad child wins over a later missing one.

@@ -2,7 +2,8 @@
  * Binds the fourth_step_pendaftaran layout to typed fields. inflate turns the layout into a view
  * tree and hands its root to bind. bind finds three required children and passes them, with the
  * root, to the private constructor. The root must be a LinearLayout and is exposed twice, through
- * getRoot and as activityMain.
+ * getRoot and as activityMain. A root or child of the wrong type is rejected with an
+ * IllegalArgumentException that names it, while an absent child still raises the missing-view error.
  */
 package com.symetor.mobile.databinding;
 
@@ -75,34 +76,51 @@
 
   @NonNull
   public static FourthStepPendaftaranBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a root from another layout is reported plainly
+    // rather than as a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException rather than the missing-view error.
+      // The root type was checked above, so this cast cannot fail.
       LinearLayout activityMain = (LinearLayout) rootView;
 
       id = R.id.img_container;
-      ImageView imgContainer = ViewBindings.findChildViewById(rootView, id);
+      View imgContainer = ViewBindings.findChildViewById(rootView, id);
       if (imgContainer == null) {
         break missingId;
       }
+      requireType(rootView, id, imgContainer, ImageView.class);
 
       id = R.id.open_gallery;
-      LinearLayout openGallery = ViewBindings.findChildViewById(rootView, id);
+      View openGallery = ViewBindings.findChildViewById(rootView, id);
       if (openGallery == null) {
         break missingId;
       }
+      requireType(rootView, id, openGallery, LinearLayout.class);
 
       id = R.id.take_picture;
-      LinearLayout takePicture = ViewBindings.findChildViewById(rootView, id);
+      View takePicture = ViewBindings.findChildViewById(rootView, id);
       if (takePicture == null) {
         break missingId;
       }
+      requireType(rootView, id, takePicture, LinearLayout.class);
 
-      return new FourthStepPendaftaranBinding((LinearLayout) rootView, activityMain, imgContainer,
-          openGallery, takePicture);
+      return new FourthStepPendaftaranBinding((LinearLayout) rootView, activityMain,
+          (ImageView) imgContainer, (LinearLayout) openGallery, (LinearLayout) takePicture);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+  }
 }
